Paging in the group search can lose its place. "previous" can store a start position below the first row. Changing the page size stores position 0, although rows count from 1, so the following "next" starts one row too early. When a paging request carries no page size, the size chosen earlier is replaced by 20, and an empty size blanks it.

Paging should never go before row 1, and a page size change should return to row 1. The chosen size should last until another is sent. An empty size counts as none, and 20 applies only when no usable size is remembered.

The paging state of the group search is two strings in the session: GROUP_PRESENT_INDEX, the row the page starts at, and GROUP_NOD, the number of rows on a page. Three operations write the first one. "next" adds the page size, "previous" subtracts it, and "NOD", which is sent when the page size field changes, resets it. All three also write GROUP_NOD. Each of these steps is slightly wrong in a way that carries over when they are combined.

The convention itself is clear from the code. The position defaults to 1 when the session value is empty, and the comment on the "next" branch works through an example where index 1 with 20 rows gives 21 and "previous" from 21 gives 1 again. So rows count from 1 and the first page starts at 1. Everything that writes the position ought to respect that.

The "NOD" branch does not. It writes indexVal, which is declared as 0 and never assigned on that path, so the session ends up holding "0". With GROUP_PRESENT_INDEX at "21" and a request of "NOD" with NOD=50, the position becomes "0"; a "next" with NOD=50 then computes 0+50 and stores "50". Counting from 1, the first page covers rows 1 to 50 and the second should start at 51, so row 50 probably appears twice. Under the new lines the same two requests store "1" and then "51".

"previous" has no lower limit. From position 21 with NOD=50 it stores 21-50, which is "-29", and even a repeated "previous" on the first page with 20 rows stores "-19". Whatever the page makes of a negative start, every later "next" counts on from it, and after "-29" with 50 rows the pages stay misaligned. The new computation never goes below 1, so both cases store "1".

The third problem is the page size. For a paging request the size is taken from the request's NOD or else is simply 20; the GROUP_NOD already in the session is never consulted, though the handler keeps it there for exactly this purpose. Take GROUP_PRESENT_INDEX "51" and GROUP_NOD "50", and a "next" without NOD. Today the position becomes 51+20, "71", and GROUP_NOD is overwritten with "20", so the choice is gone as well. With the new lines the position becomes "101" and GROUP_NOD stays "50".

An empty NOD makes it worse. The paging part treats an empty string as no value, but the later block that keeps the request's NOD only checks for null, so it then stores the empty string over the number just written. The two places disagree about what counts as a given size. I want a single answer, so a small check, isSpecified, is used by both: null and empty are equally "not given", and an empty value leaves the remembered size alone.

I considered patching the three branches where they stand: assign 1 in one, add a Math.max in another, change the default of intNod. It would work, but the branches already repeat the same pair of setAttribute calls three times, and within that repetition one of them writes an index it never assigns. I prefer to separate deciding from storing. decidePageSize picks the size, movePresentIndex computes the new start, and one block writes both values. The lower limit then holds for every operation because it sits on the only return.

The check for "next", "previous" and "NOD" is also needed twice, once to choose the result mode and once to decide whether the position moves. I put it into isPagingOperation and let the status decision use it together with "extract". The set of operations that lead to the result mode is the same four as before; "extract" still shows results without moving the position, because the paging block now asks for a paging operation explicitly.

The order for the size is request first, then session, then 20. A number sent with the request has to win, otherwise the page size field stops working. A request value that is not a number still throws NumberFormatException from Integer.parseInt for these operations, as it does today; nothing in the need asks for that to be softened. A request value of zero or less is likewise still used for the calculation, but the position it produces cannot fall below 1.

The remembered value needs more care, since reading it is new. The last block stores the request's NOD as it came, and its comment says it does so for every operation including "new", so the session can hold something that is not a usable number. If I parsed it strictly, a later "next" without NOD, which works today with 20, would start failing. So a remembered size that is not a number, or is below 1, is passed over and 20 is used. I do cast the attribute to String, as is done for GROUP_PRESENT_INDEX; both writes here store strings, and any other handler that writes GROUP_NOD probably does too, but that is worth checking.

I leave the upper end open. It would be natural to stop "next" at the last result, and there is a GROUP_SEARCH_LIST in the session that is cleared next to the position. But whether that list holds every hit or only one page still has to be checked, and guessing wrong would block paging altogether. A missing position also stays as it is: when GROUP_PRESENT_INDEX is null no search has set it, and paging leaves it unset.

The attribute names, the parameter name and the string form of the values do not change, since the page that displays them relies on them. What does differ for that page is that after a size change it reads "1" where it read "0". Given the default of 1 and the worked example that should be what it expects, but the page's handling of the start position should be looked at once. GroupEntry names "GroupSearchInput" as its next handler and a screen test dispatches to it by that name, so the class and its entry method keep their signatures.

The names and numbers move into constants because the main method uses each name more than once and now shares the first row number with movePresentIndex, and a named value states the convention where a literal 1 or 20 does not. The class comment gains the rule for the position and the size, the outline in the method comment gets a step for paging, and the remark about defaults near the position now speaks of the position only, since the size is decided elsewhere.

A test should pin the combinations rather than single calls: "NOD" with 50 followed by "next" ends at "51"; "previous" from "21" with 50 rows ends at "1"; "next" without NOD from "51" with a remembered "50" gives "101" and keeps "50"; an empty NOD leaves GROUP_NOD untouched on "extract"; and a remembered value that is not a number falls back to 20. The plain case, 1 to 21 and back to 1 with 20 rows, belongs there too, because it must come out exactly as it does now.

@@ -4,7 +4,9 @@
  * the JSP.GROUP_LIST page. The operation parsed by super.processRequest drives every step, so that
  * call must come first because it also fills urlParameters. "new" clears the stored index, list
  * and condition. "next", "previous", "NOD" and "extract" switch to result mode, and the first
- * three also move or reset GROUP_PRESENT_INDEX.
+ * three also move or reset GROUP_PRESENT_INDEX. That index counts rows from 1, and paging never
+ * stores a smaller one. The page size used for paging is the NOD of the request, else the
+ * GROUP_NOD remembered in the session, else 20 rows.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -42,6 +44,15 @@
 	//status------------------------------------------------------------------------
 	private static final String STA_DEFAULT         = "default";
 	private static final String STA_RESULT             = "result";
+
+	//paging------------------------------------------------------------------------
+	private static final String ATT_PRESENT_INDEX   = "GROUP_PRESENT_INDEX";
+	private static final String ATT_NOD             = "GROUP_NOD";
+	private static final String PRM_NOD             = "NOD";
+	// Rows are counted from 1, so the first page always starts here.
+	private static final int    FIRST_INDEX         = 1;
+	// Rows per page when neither the request nor the session names a usable size.
+	private static final int    DEFAULT_NOD         = 20;
 
 
 	/**
@@ -61,7 +72,8 @@
 	 * 1)パラメータ処理。<br>
 	 * 2)表示画面初期化処理。<br>
 	 * 3)検索条件とリスト初期化処理。<br>
-	 * 4)検索結果初期表示処理。<br>
+	 * 4)表示位置と表示件数の更新処理。<br>
+	 * 5)検索結果初期表示処理。<br>
 	 * @param  params   リクエストパラメータ
 	 * @param  req      HTTPリクエスト
 	 * @param  res      HTTPレスポンス
@@ -88,10 +100,7 @@
 		//「表示状態」初期値は「初期画面」に設定する
 		String status = STA_DEFAULT;
 		//「extract」又は「もっと見る」又は「もっと見えない場合」の場合
-		if(super.strOperation.equals(OPE_EXTRACT)
-				|| super.strOperation.equals(OPE_NEXT)
-				|| super.strOperation.equals(OPE_PREVIOUS)
-				|| super.strOperation.equals(OPE_NOD)){
+		if(super.strOperation.equals(OPE_EXTRACT) || isPagingOperation()){
 			//2-<3>「表示状態」を「検索結果」の設定する。
 			status = STA_RESULT;
 		}else{
@@ -117,55 +126,29 @@
 				grSerchCon =new GroupSearchCondition();
 			}
 			//現在の表示は何番目かを取得する
-			String presentIndex = (String)session.getAttribute("GROUP_PRESENT_INDEX");
-			// Paging defaults to start index 1 and 20 rows when the session or request holds no
-			// value; a non-numeric value makes Integer.parseInt throw NumberFormatException.
-			int intPreIndex = 1;
+			String presentIndex = (String)session.getAttribute(ATT_PRESENT_INDEX);
+			// The position defaults to the first row when the session holds no value; a
+			// non-numeric value makes Integer.parseInt throw NumberFormatException.
+			int intPreIndex = FIRST_INDEX;
 			if(presentIndex != null && !presentIndex.equals("")){
 				intPreIndex =Integer.parseInt(presentIndex);
 			}
 			//「NOD」を取得する
-			String nod = (String)urlParameters.get("NOD");
-			int intNod = 20;
-			if(nod != null && !nod.equals("")){
-				intNod = Integer.parseInt(nod);
-			}
+			int intNod = decidePageSize(
+					(String)urlParameters.get(PRM_NOD),
+					(String)session.getAttribute(ATT_NOD));
 			//「present_index」は設定値あり場合（検索後）見る
-			if(presentIndex != null){
-				int indexVal = 0;
-				if(super.strOperation.equals(OPE_NEXT)){
-					//「もっと見る」場合
-					// ・セッション内「GROUP_PRESENT_INDEX」には現在の表示のは何番目かが格納される
-					indexVal = intPreIndex+intNod;
-					// Example: index 1 with NOD 20 gives 21 on "next", and "previous" from 21
-					// gives 1 again.
-					session.setAttribute("GROUP_PRESENT_INDEX",Integer.toString(indexVal));
-
-					// ・セッション内「GROUP_NOD」にnodが格納される（デフォルト値は２０行）
-					session.setAttribute("GROUP_NOD",Integer.toString(intNod));
-
-				}else if (super.strOperation.equals(OPE_PREVIOUS)) {
-					//「もっと見えない」場合
-					// ・セッション内「GROUP_PRESENT_INDEX」には現在の表示のは何番目かが格納される
-					indexVal = intPreIndex-intNod;
-					session.setAttribute("GROUP_PRESENT_INDEX",Integer.toString(indexVal));
-
-					// ・セッション内「GROUP_NOD」にnodが格納される（デフォルト値は２０行）
-					session.setAttribute("GROUP_NOD",Integer.toString(intNod));
-
-				}else if (super.strOperation.equals(OPE_NOD)) {
-					// 「NOD欄の変更」場合
-					// ・セッション内「GROUP_PRESENT_INDEX」には現在の表示のは何番目かが格納される
-					session.setAttribute("GROUP_PRESENT_INDEX",Integer.toString(indexVal));
-
-					// ・セッション内「GROUP_NOD」にnodが格納される（デフォルト値は２０行）
-					session.setAttribute("GROUP_NOD",Integer.toString(intNod));
-
-				}
+			if(presentIndex != null && isPagingOperation()){
+				// ・セッション内「GROUP_PRESENT_INDEX」には現在の表示のは何番目かが格納される
+				int indexVal = movePresentIndex(intPreIndex, intNod);
+				session.setAttribute(ATT_PRESENT_INDEX,Integer.toString(indexVal));
+
+				// ・セッション内「GROUP_NOD」に使用した表示件数が格納される
+				session.setAttribute(ATT_NOD,Integer.toString(intNod));
 			}
 		}else{
 			//セッションの「present_index」を削除する
-			session.removeAttribute("GROUP_PRESENT_INDEX");
+			session.removeAttribute(ATT_PRESENT_INDEX);
 			//リストを削除する
 			session.removeAttribute("GROUP_SEARCH_LIST");
 			//セッションの「検索条件値」を削除する
@@ -176,13 +159,12 @@
 		session.setAttribute("GROUP_SEARCH_CONDITION",grSerchCon);
 
 		// 「NOD値」をセッションに保持する
-		String GROUP_NOD = null;
-		GROUP_NOD = (String)urlParameters.get("NOD");
+		String nod = (String)urlParameters.get(PRM_NOD);
 
 		// A NOD in the request overwrites GROUP_NOD for every operation, including "new". When it
-		// is absent, the value stored above or any earlier one stays.
-		if(GROUP_NOD != null) {
-			session.setAttribute("GROUP_NOD",GROUP_NOD);
+		// is absent or empty, the value stored above or any earlier one stays.
+		if(isSpecified(nod)) {
+			session.setAttribute(ATT_NOD,nod);
 		}
 
 		// These request attributes pass the chosen mode ("default" or "result") and the raw
@@ -196,4 +178,65 @@
 		// class.
 		logger.info(req.getRemoteAddr()+","+super.login.getOrgLoginID());
 	}
+
+	/**
+	 * 表示位置を変更する操作（「もっと見る」「もっと見えない」「NOD欄の変更」）かを判定する。
+	 * @return 表示位置を変更する操作の場合は true
+	 */
+	private boolean isPagingOperation(){
+		return super.strOperation.equals(OPE_NEXT)
+				|| super.strOperation.equals(OPE_PREVIOUS)
+				|| super.strOperation.equals(OPE_NOD);
+	}
+
+	/**
+	 * 操作に応じた新しい表示位置を計算する。先頭行より前にはならない。
+	 * @param  presentIndex   現在の表示位置
+	 * @param  pageSize       表示件数
+	 * @return 新しい表示位置
+	 */
+	private int movePresentIndex(int presentIndex, int pageSize){
+		// 「NOD欄の変更」場合は先頭行に戻る
+		int indexVal = FIRST_INDEX;
+		// Example: index 1 with NOD 20 gives 21 on "next", and "previous" from 21 gives 1 again.
+		if(super.strOperation.equals(OPE_NEXT)){
+			//「もっと見る」場合
+			indexVal = presentIndex+pageSize;
+		}else if(super.strOperation.equals(OPE_PREVIOUS)){
+			//「もっと見えない」場合
+			indexVal = presentIndex-pageSize;
+		}
+		return Math.max(FIRST_INDEX, indexVal);
+	}
+
+	/**
+	 * 表示件数を決定する。リクエスト、セッション、デフォルト値の順に採用する。
+	 * @param  requested   リクエストの「NOD」
+	 * @param  remembered  セッションの「GROUP_NOD」
+	 * @return 表示件数
+	 */
+	private int decidePageSize(String requested, String remembered){
+		if(isSpecified(requested)){
+			return Integer.parseInt(requested);
+		}
+		if(isSpecified(remembered)){
+			try{
+				int size = Integer.parseInt(remembered);
+				if(size > 0){
+					return size;
+				}
+			}catch(NumberFormatException e){
+				// The session keeps NOD as it was sent, so an unusable value must not stop a
+				// request that names no size itself; the default below applies.
+			}
+		}
+		return DEFAULT_NOD;
+	}
+
+	/**
+	 * 値が指定されているかを判定する。空文字は未指定として扱う。
+	 */
+	private boolean isSpecified(String value){
+		return value != null && !value.equals("");
+	}
 }
